Card batches are created in the background, and whoever starts one has no way to ask the job how it is doing. A job still waiting for its turn looks the same as one halfway through, and a failure shows up only as console output, even though the cards added before it remain. Let the code that holds the job ask at any time whether it is waiting, running, successfully generated or failed, and how many cards this run has added so far. Generation itself, the saved batch and the existing console messages should stay as they are.

The job is a Runnable, so run returns nothing, and its outer catch swallows every Exception after printing a stack trace and a message. Whoever started it learns nothing through the object itself. The class comment says as much: a failure is only logged, and the cards added before it remain. That last part makes the silence costly, because a failed run can leave real cards behind and the object cannot say how many.

There is a second blind spot. run takes LOCK_KEY before doing anything, and that lock is shared by every instance, so a second batch sits idle until the first is finished. From outside, a job that is queued and a job that is working cannot be told apart. I therefore want four states and not a plain finished flag: waiting, running, generated and failed.

I keep the state on the instance and let callers poll it. A listener would also work, but it would run foreign code on the generating thread while the shared lock is held, so a slow or throwing listener would hold up or break other batches. Writing progress into jCardBatch is worse, since that object is handed to updateCardBatch and an extra key might end up in storage. Two fields with read methods touch neither of those.

The fields are written by the generating thread and read by others, so both are volatile. The count is set to i + 1 straight after addCard returns and is not incremented in place, which keeps each update a single write. Because it is set after the call, a card whose addCard throws is not counted. Whether such a card could still have been partly stored is for the card service to say, so the count is best read as the number of cards whose adding completed.

The generated state belongs right after updateCardBatch, because that is the point at which the batch is saved with its result. The clean-up that follows, removeGenerateCardList, has its own catch and by its comment is only logged on failure, so it must not turn a saved batch into a failed one. The consequence is that a caller may read generated a moment before that list entry is cleared. I accept that and state it in the comment on the constant.

For failure, setting the state inside the outer catch is tempting but incomplete. That catch handles Exception only, so an Error would pass it and leave the job reading as running for good, and so would any early return from the body. A finally block covers all of these: if the state is still running when the body is left, the run did not reach the save, so it is failed. If it is already generated, finally leaves it alone. The catch keeps its two output lines as they are.

Take a batch where adding the 201st card throws, with i at 200. Under the present lines the stack trace and the message are printed, run returns, and the object holds no trace of what happened. With the new lines the count was last set to 200, the catch prints the same output, and finally moves the state from running to failed. The caller reads failed and 200, and knows that 200 cards of this batch need attention.

Take instead a batch of 50 where every card is added but something throws before the save. Today that looks exactly like the case above apart from the printed text. Afterwards the caller reads failed with a count of 50, which says that all the cards exist but the batch was never marked. If the save succeeds, the same batch reads generated and 50, and a later exception from the list clean-up does not change that.

An instance could be handed to a thread twice, so the count goes back to zero and the state to running as soon as the lock is held. Until then a repeated job still shows the outcome of its previous run, which I think is reasonable. I reset the count before setting the state, so a reader who sees running never sees the old count after it. I offer no total, because the caller supplies the batch. A small finished check saves callers from comparing against two states, and it reads the field once so that its answer is consistent.

Tests should pin down the state before run, the count and state after a successful batch, a failure in the middle of the loop, a failure in updateCardBatch, and a failure in removeGenerateCardList that still reads generated. One more should hold LOCK_KEY in the test thread, start the job, check that it reads waiting, and then release it. The services are reached through static engine fields, so the test probably has to put stubs there. The class comment also needs a sentence on the new state, since it now tells only half of how a failure can be noticed.

@@ -5,7 +5,8 @@
  * numbers it with the type's configured rule, stores it through the card service and collects
  * "number:password" lines. After the loop it creates a key, uploads the key and the encrypted
  * list, and marks the batch as generated. Any failure ends run in the outer catch, which only logs
- * it; cards added before the failure remain.
+ * it; cards added before the failure remain. While run waits, works or has ended, other threads can
+ * read its state from getStatus and the number of cards it has added from getAddedCount.
  */
 package net.taltevan.isone.modules.card.impl;
 
@@ -50,9 +51,33 @@
      */
     private String saasMid = null;
 
+    /**
+     * Not started yet, or still waiting for another batch to release the lock.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Holds the lock and is working on the batch.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * The batch has been saved as generated. Its generate-list entry may still be about to be
+     * cleared.
+     */
+    public static final int STATUS_GENERATED = 2;
+    /**
+     * Ended before the batch was saved as generated. Cards counted by getAddedCount remain.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    // Written only by the thread that holds the lock, read by any thread.
+    private volatile int status = STATUS_WAITING;
+    private volatile int addedCount = 0;
+
 	public void run()
 	{
         synchronized (LOCK_KEY){
+            addedCount = 0;
+            status = STATUS_RUNNING;
             try {
                 // Applies the merchant before any service call, but only when the engine is the
                 // SaaS variant.
@@ -176,6 +201,7 @@
                     // Cards are added one at a time inside the loop, so later uniqueness checks
                     // can see earlier cards of this batch.
                     IsoneModulesEngine.cardService.addCard(jCard, merchantId, innerTypeId);
+                    addedCount = i + 1;
                 }
                 builder.append("\n****************end******************\n");
 
@@ -228,6 +254,8 @@
 
                 //将批次信息更新到数据库
                 IsoneModulesEngine.cardBatchService.updateCardBatch(jCardBatch);
+                // Set before the clean-up below, whose failure does not undo the saved batch.
+                status = STATUS_GENERATED;
 
                 // A failure to clear the batch's generate-list entry is only logged; the batch
                 // update has already been saved.
@@ -240,9 +268,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("生成会员卡异常：" + e.getMessage());
+            } finally {
+                // Still running here means that the batch was not saved, whether the body ended
+                // by an exception, an error or an early return.
+                if (status == STATUS_RUNNING) {
+                    status = STATUS_FAILED;
+                }
             }
         }
 	}
+
+    /**
+     * Returns one of the STATUS_ constants. An instance that is run again keeps the status of its
+     * previous run until it gets the lock.
+     */
+    public int getStatus(){
+        return status;
+    }
+
+    /**
+     * Returns how many cards the current or last run has added.
+     */
+    public int getAddedCount(){
+        return addedCount;
+    }
+
+    /**
+     * Returns true once the batch is either generated or failed.
+     */
+    public boolean isFinished(){
+        int current = status;
+        return current == STATUS_GENERATED || current == STATUS_FAILED;
+    }
 
     /**
      * 设置卡批次对象
